Select mode on the sticker sort screen can only be left through the toolbar item. Pressing back there should return to the plain list instead of leaving the screen. When the list becomes empty, select mode should end. The edit item should show only once there are stickers, so it stays hidden while they load. If the screen is recreated, for example by rotation, select mode should come back once stickers arrive, though with nothing checked. A newly created view should likewise start with no checks and with set-top and delete disabled, so the bar never offers actions on nothing.

Select mode has exactly one way in and one way out today, the `R.id.manage` branch of `onOptionsItemSelected`. That branch flips the adapter's flag, clears the selection and invalidates the menu. The bottom bar then follows indirectly, because the last line of `onCreateOptionsMenu` copies `mAdapter.isSelectEnabled` into the bar's visibility. This works for one toggle button, but nothing else in the screen's life takes part in the mode.

Three situations fall through. Back is not tied to the mode in these lines, so a user who has checked stickers and presses back probably leaves the screen rather than just the mode. The observer only calls `mAdapter.submitList(it)`, so after the last sticker is deleted the bar and the done title stay over an empty grid. And `onCreate` builds a fresh `StickerSortAdapter` without reading `savedInstanceState`, so a recreated fragment presumably starts with the flag off.

All three need the same step: change the flag, clear the checks, update the bar and rebuild the menu. I therefore put that step in one function, `setSelectMode`, and let the toolbar item, the back handler, the list observer and view creation all call it. Copying the toggle sequence to each place would work at first, but the order matters, since the menu build reads the flag, and several copies would soon drift apart.

The flag stays in the adapter. I could add a mode field to the fragment or move the mode into the view model, but then two values would describe one fact and need to be kept equal. `isSelectEnabled` already serves as the source for the title, and it can go on doing so.

I also take the bar's visibility out of `onCreateOptionsMenu`. Updating a view as a side effect of building a menu is hard to reason about once the mode can change without a toolbar tap. Menu building can happen later than the call that requests it, so the bar would lag behind the mode. With the assignment in `setSelectMode`, the bar changes at once and the menu function only deals with the menu.

For back I use `OnBackPressedCallback` with the activity's dispatcher. The callback is enabled only while select mode is on, so outside the mode back behaves as it does now. Registering it with `viewLifecycleOwner` removes it together with the view. The `viewModels` delegate needs a fragment version that already brings this class with it. One thing still has to be checked: if the host activity overrides `onBackPressed` without calling the superclass, the dispatcher is never asked.

The list drives two more decisions, so the observer hands its emptiness to `onStickersChanged` after submitting the list. An empty list while select mode is on ends the mode. A change between empty and non-empty otherwise just rebuilds the menu, because the edit item is now visible only when `hasStickers` is true. That field starts as false, so the item is hidden until the first non-empty list arrives. I accept this, since selecting has no use before then.

Take a grid with one sticker, checked in select mode. With the present lines, deleting it and receiving an empty list leaves `isSelectEnabled` true, the bar visible and the title reading done. With the new lines the empty list reaches `onStickersChanged(true)`, which calls `setSelectMode(false)`: the flag goes false, the bar disappears, the back callback is disabled and the rebuilt menu hides the item. This relies on the view model emitting again after a deletion, which it probably does, as nothing in the observer refreshes the list by other means.

For recreation I save a single boolean. `onCreate` reads it into `restoreSelectMode`, and the mode is switched on only when the first non-empty list arrives, not directly in `onViewCreated`. If the view model first emits an empty list while it loads, an immediate restore would be cancelled by the rule that an empty list ends the mode. Waiting avoids that conflict. `onSaveInstanceState` writes true when the mode is on or when a restore is still pending, so two quick rotations do not lose it.

I do not restore the checked stickers themselves. The lines I work with offer `clearSelection` but no call that checks a given sticker, so restoring them would mean extending the adapter. Coming back to select mode with a count of zero is clear enough, and it cannot point a delete at a sticker that has since gone. The host creates the fragment with a plain `StickerSortFragment()`, so the no-argument constructor must stay. Whether it does so again on recreation, replacing the restored instance, needs to be checked, because in that case the saved boolean would go unused.

The buttons deserve the same care, because the bar can now appear from a restore as well as a tap. At present `onViewCreated` sets the delete label to a count of 0 but leaves the enabled state and alpha to the first listener callback. I replace the listener's private helper and the three separate label assignments with `showSelectedCount`, which derives everything from the count. A count of 3 gives alpha 1f, enabled buttons and a label formatted with 3, exactly as the present lines do. A count of 0 gives 0.4f, disabled buttons and a label with 0, now also right after the view is created.

View creation then calls `setSelectMode(mAdapter.isSelectEnabled)`. The adapter lives as long as the fragment, so a second view for the same fragment could meet an adapter that still holds checks while the label says 0. Passing the current flag keeps the mode and clears those checks, so the label and the selection agree. It also sets the bar's visibility and the callback's state for the new view. The call comes after the listener is assigned, so any `onClear` it triggers reaches the new buttons.

A few orderings are worth walking through. A non-empty list that arrives during select mode with no restore pending matches no branch of `onStickersChanged`, so reordering stickers does not throw the user out of the mode. The toolbar item cannot be tapped before a pending restore is consumed, because the same non-empty list makes the item visible and consumes the restore. If the restored screen finds no stickers, the restore stays pending and applies when one appears, which I consider acceptable for such a rare case.

A test should pin the transitions rather than the widgets alone. Entering select mode and pressing back must leave the fragment in place with the bar hidden, and a second back must go to the activity. Emitting an empty list during the mode must hide both the bar and the edit item. Recreating the fragment in select mode, with an empty list followed by a non-empty one, must end with the bar visible, both buttons disabled and a delete count of 0. A recreation outside select mode must leave the bar hidden.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -59,10 +60,32 @@
      */
     private lateinit var mAdapter: StickerSortAdapter
     /**
-     * Set in onCreateView; menu code uses safe calls so it tolerates the binding not being set
-     * yet.
+     * Set in onCreateView; the select mode helpers use safe calls so they tolerate the binding not
+     * being set yet.
      */
     private var binding: StickerFragmentStickerSortBinding? = null
+    /**
+     * Whether the last list from the view model had any stickers; the edit item is hidden while
+     * it is false.
+     */
+    private var hasStickers = false
+    /**
+     * True after a recreation that interrupted select mode, until the first non-empty list
+     * arrives and the mode is switched on again.
+     */
+    private var restoreSelectMode = false
+    /**
+     * Enabled only in select mode, so that back leaves the mode first and the screen second.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectMode(false)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECT_MODE = "state_select_mode"
+    }
 
     override fun getTipsDialogDelegate(): TipsDialogDelegate {
         return TipsDialogDelegate(requireActivity())
@@ -74,6 +97,7 @@
         // fragment.
         setHasOptionsMenu(true)
         mAdapter = StickerSortAdapter()
+        restoreSelectMode = savedInstanceState?.getBoolean(STATE_SELECT_MODE, false) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -96,9 +120,8 @@
             text.setSpan(ForegroundColorSpan(color), 0, text.length, 0)
         }
         mange.title = text
-        // Tying the bar to the menu build means each mode toggle that invalidates the menu also
-        // shows or hides the bar.
-        binding?.bottomBar?.isVisible = mAdapter.isSelectEnabled
+        // Without stickers there is nothing to select, so the item is not offered.
+        mange.isVisible = hasStickers
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,11 +131,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.manage) {
-            // The mode must flip before invalidateOptionsMenu, because the rebuild reads
-            // isSelectEnabled. Clearing afterwards drops checks left over from the previous mode.
-            mAdapter.setEnableSelect(!mAdapter.isSelectEnabled)
-            mAdapter.clearSelection()
-            activity?.invalidateOptionsMenu()
+            setSelectMode(!mAdapter.isSelectEnabled)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -126,37 +145,22 @@
                 DividerItemDecoration(ContextCompat.getDrawable(view.context, R.drawable.mc_ui_layout_line_divider)))
         binding!!.emptyLayout.bindAdapter(mAdapter)
         mAdapter.selectionListener = (object : StickerSortAdapter.SelectionListener {
-            // Disabled buttons are dimmed to 40% alpha and made unclickable; enabled ones return
-            // to full opacity.
-            private fun enableBottomBar(enable: Boolean) {
-                if (enable) {
-                    binding?.setTopButton?.alpha = 1f
-                    binding?.deleteButton?.alpha = 1f
-                } else {
-                    binding?.setTopButton?.alpha = 0.4f
-                    binding?.deleteButton?.alpha = 0.4f
-                }
-                binding?.setTopButton?.isEnabled = enable
-                binding?.deleteButton?.isEnabled = enable
-            }
-
             override fun onSelectionChanged(holder: StickerSortAdapter.StickerSortHolder,
                                             checkSet: Set<Sticker>, isSelected: Boolean) {
-                // The buttons are usable only while at least one sticker is checked. For example,
-                // three checked stickers enable both buttons and format the delete label with 3.
-                enableBottomBar(checkSet.isNotEmpty())
-                binding!!.deleteButton.text = getString(R.string.sticker_delete_format, checkSet.size)
-            }
-
-            // Resets both buttons to disabled and the label to a count of 0.
+                showSelectedCount(checkSet.size)
+            }
+
             override fun onClear() {
-                enableBottomBar(false)
-                binding!!.deleteButton.text = getString(R.string.sticker_delete_format, 0)
+                showSelectedCount(0)
             }
 
         })
-        // Gives the label a count of 0 before any selection callback has fired.
-        binding!!.deleteButton.text = getString(R.string.sticker_delete_format, 0)
+        // Puts the buttons and the label into the empty state before any selection callback has
+        // fired.
+        showSelectedCount(0)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // The adapter can outlive a view, so the new view takes over its mode, without old checks.
+        setSelectMode(mAdapter.isSelectEnabled)
         binding!!.setTopButton.setOnClickListener {
             setStickerTop()
         }
@@ -174,7 +178,60 @@
         // Each emission replaces the adapter's whole list.
         viewModel.getStickers().observe(viewLifecycleOwner, Observer {
             mAdapter.submitList(it)
+            onStickersChanged(it.isNullOrEmpty())
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for stickers counts too, or a second recreation would
+        // lose the mode.
+        outState.putBoolean(STATE_SELECT_MODE, mAdapter.isSelectEnabled || restoreSelectMode)
+    }
+
+    /**
+     * The only place that changes the mode. Checks never carry over, and the bottom bar, the back
+     * handling and the menu all follow the adapter's flag from here.
+     */
+    private fun setSelectMode(enable: Boolean) {
+        // The mode must change before invalidateOptionsMenu, because the rebuild reads
+        // isSelectEnabled.
+        mAdapter.setEnableSelect(enable)
+        mAdapter.clearSelection()
+        binding?.bottomBar?.isVisible = enable
+        backCallback.isEnabled = enable
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends select mode when the list runs empty and resumes an interrupted one as soon as there
+     * are stickers. Otherwise the menu is rebuilt only if the edit item has to appear or vanish.
+     */
+    private fun onStickersChanged(isEmpty: Boolean) {
+        val itemVisibilityChanged = hasStickers == isEmpty
+        hasStickers = !isEmpty
+        when {
+            isEmpty && mAdapter.isSelectEnabled -> setSelectMode(false)
+            !isEmpty && restoreSelectMode -> {
+                restoreSelectMode = false
+                setSelectMode(true)
+            }
+            itemVisibilityChanged -> activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * The buttons are usable only while at least one sticker is checked; otherwise they are
+     * disabled and dimmed to 40% alpha. The delete label always carries the count.
+     */
+    private fun showSelectedCount(count: Int) {
+        val enable = count > 0
+        val buttonAlpha = if (enable) 1f else 0.4f
+        binding?.setTopButton?.alpha = buttonAlpha
+        binding?.deleteButton?.alpha = buttonAlpha
+        binding?.setTopButton?.isEnabled = enable
+        binding?.deleteButton?.isEnabled = enable
+        binding?.deleteButton?.text = getString(R.string.sticker_delete_format, count)
     }
 
     /**
